On the stamp name screen, deleting or renaming a stamp relies on the row number it had when the dialog opened. If the list is replaced while the dialog is open or the request is still running, the wrong stamp can be deleted or renamed, the wrong row can change on screen, or the lookup can fail outright.

The stamp the user picked must be the one the server is asked to change, and the only row that changes afterwards. If that stamp is no longer in the list, still show the server's message but leave the rows alone.

Both operations here carry a row number through two waits. The first is the user's: tipDeleteItem and showModifyNameDialog take a position, and the confirm button or the rename callback uses it some time later. The second is the network's: deleteStampName and modifyStampNameName read adapter.getList().get(position).oid to build the request, and then use the same position again when the answer arrives. Nothing ties that number to a particular stamp in between.

A position is only meaningful for the list it was taken from. The adapter's list is probably replaced as a whole whenever the screen fetches its names again, for example after a stamp is added, and such a fetch can finish at any moment relative to a dialog or a running request. I have not established how much of that the loading views block in practice. Still, deletion is a poor place to depend on an overlay for correctness, so I want the code to be right whatever the timing.

Take three rows whose oids are a, b and c, and a user who opens the delete dialog on position 1, which is b. Before the user confirms, a fresh list arrives as n, a, b, c. Under the present lines the confirm button calls deleteStampName(1), the lookup at position 1 now yields a, and the server is asked to delete a stamp the user never chose. With the stamp itself captured when the dialog opens, the request carries b regardless of where b now sits.

The same list change between sending and answering goes wrong differently. The request correctly names b, but on success removePosition(1) takes a off the screen and leaves the deleted b showing. Rename has the matching fault: the new name is written into whatever object sits at position 1, so a would appear under b's new name. If the new list is shorter, say two rows when the dialog was opened on position 2, the get call throws an IndexOutOfBoundsException instead.

So the thing to carry is the StampNameInfo, not its index. The dialog methods resolve the position once, at the moment they open, while it still refers to the row that was tapped, and hand the object on. The two request methods are private, so changing their parameter from a number to a stamp affects nobody outside. The dialog methods are public and keep their int parameter. Other screens open this one through its start method, which has no part in this.

Once the answer is in, the row still has to be found, and I look it up then, in the list as it stands at that point. Matching has to be by oid. Comparing object references would break in exactly the case that matters, because a fetched list most likely contains newly built objects even for stamps that were there before. The name is no use either, since it is what a rename changes and two stamps might share one. The oid is already what the requests use to tell the server which stamp is meant.

I considered keeping positions and merely checking the range before use. That would stop the exception, but in the first example position 1 is perfectly valid and still the wrong stamp. Fetching the whole list again after each success would also avoid a stale index, but it costs another round trip and abandons the in-place update that modifyStampNameName documents as intended. One small lookup shared by delete and rename keeps that behaviour.

When the lookup finds nothing, it returns RecyclerView.NO_POSITION and the list is left as it is. The server's message is still shown, because the request did succeed. The empty view check moves inside the same condition: it only needs to react to a row that this answer removed. If the last row is removed, it is shown just as now. I still send the request for a stamp that has dropped out of the list while the dialog was open, since the user confirmed that stamp and the server is the right judge of whether it still exists.

For the comparison I use Objects.equals, which tolerates a missing oid and works whether the field is a string or a number. It needs an import and Android API level 19, so the minimum level should be checked, though it is probably met. One small shift follows from resolving early: an invalid position handed to tipDeleteItem fails when the dialog opens rather than when it is confirmed.

Tests should pin down the reordering case on both sides of the request. With a, b, c becoming n, a, b, c while the dialog is open, the call must carry b. With the same change after sending, delete must leave n, a, c, and rename must alter only the third row. A list that no longer holds b must stay untouched on success, and deleting the only row must still bring up the empty view. With no list change at all, both operations should act on the same row as they do today.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -229,10 +230,11 @@
     }
 
     /**
-     * The position indexes the adapter list at the moment the request is built. On success the
-     * same position is removed, and the empty view is shown once the last row is gone.
-     */
-    private void deleteStampName(int position) {
+     * Deletes the stamp the user confirmed, whichever row it sits in by now. On success its row is
+     * looked up again and removed, and the empty view is shown once the last row is gone. A stamp
+     * that has already left the list changes no row.
+     */
+    private void deleteStampName(StampNameInfo stampNameInfo) {
 
         // Without READ_PHONE_STATE the method only asks for the permission and returns, so no
         // request is sent on this call. The request that follows passes Util.getIMEI().
@@ -243,9 +245,9 @@
             return;
         }
         showLoading();
-        // The stamp's oid is taken from the list when the request is built, not when the response
-        // arrives.
-        addSubscribe(ApiManger.getInstance().getApiService().deleteStampName(app.getUserOid(), "1", Util.getIMEI(), adapter.getList().get(position).oid)
+        // The oid comes from the stamp itself, so a list replaced in the meantime cannot redirect
+        // the request.
+        addSubscribe(ApiManger.getInstance().getApiService().deleteStampName(app.getUserOid(), "1", Util.getIMEI(), stampNameInfo.oid)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                                @Override
@@ -253,9 +255,12 @@
                                    disMissLoadingView();
                                    showToast(result.msg);
 
-                                   adapter.removePosition(position);
-                                   if(adapter.getItemCount() == 0){
-                                      emptyview.showEmpty();
+                                   int current = findStampPosition(stampNameInfo);
+                                   if (current != RecyclerView.NO_POSITION) {
+                                       adapter.removePosition(current);
+                                       if (adapter.getItemCount() == 0) {
+                                           emptyview.showEmpty();
+                                       }
                                    }
                                }
 
@@ -275,10 +280,11 @@
     }
 
     /**
-     * Renames the stamp at the position in the list. On success the new name is written into the
-     * existing list object and the list is redrawn, with no refetch.
-     */
-    private void modifyStampNameName(int position, String stampName) {
+     * Renames the given stamp. On success the new name is written into the object that holds this
+     * stamp in the current list and the list is redrawn, with no refetch. A stamp that has already
+     * left the list changes no row.
+     */
+    private void modifyStampNameName(StampNameInfo stampNameInfo, String stampName) {
         // This is the same permission gate as in deleteStampName: if the permission is missing, it
         // requests it and returns without sending anything.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -289,7 +295,7 @@
         }
         showLoading();
         // Sends the user oid, the type oid, the new name and the stamp's own oid.
-        addSubscribe(ApiManger.getInstance().getApiService().modifyStampNameName(app.getUserOid(), "1", Util.getIMEI(), stampTypeInfo.oid, stampName, adapter.getList().get(position).oid)
+        addSubscribe(ApiManger.getInstance().getApiService().modifyStampNameName(app.getUserOid(), "1", Util.getIMEI(), stampTypeInfo.oid, stampName, stampNameInfo.oid)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                                @Override
@@ -297,8 +303,11 @@
                                    disMissLoadingView();
                                    showToast(result.msg);
 
-                                   adapter.getList().get(position).name = stampName;
-                                   adapter.notifyDataSetChanged();
+                                   int current = findStampPosition(stampNameInfo);
+                                   if (current != RecyclerView.NO_POSITION) {
+                                       adapter.getList().get(current).name = stampName;
+                                       adapter.notifyDataSetChanged();
+                                   }
                                }
 
                                @Override
@@ -449,17 +458,31 @@
 
 
     /**
-     * The confirm button sends the delete for the position captured when the dialog opened. Cancel
-     * simply closes the dialog.
+     * Finds the row that holds this stamp in the list as it is now. It matches by oid because a
+     * reload may bring new objects, and returns NO_POSITION when the stamp is no longer listed.
+     */
+    private int findStampPosition(StampNameInfo stampNameInfo) {
+        List<StampNameInfo> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).oid, stampNameInfo.oid))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The confirm button sends the delete for the stamp that was at the position when the dialog
+     * opened. Cancel simply closes the dialog.
      */
     public void tipDeleteItem(final int position) {
+        final StampNameInfo stampName = adapter.getList().get(position);
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(null)
                 .setMessage("确认删除该印章吗？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteStampName(position);
+                        deleteStampName(stampName);
                     }
                 })
                 .setNegativeButton("取消", null).create();
@@ -469,15 +492,15 @@
 
     /**
      * The dialog opens pre-filled with the current name. The callback set here receives the edited
-     * text and sends the rename for this position.
+     * text and sends the rename for the stamp that was at the position when the dialog opened.
      */
     public void showModifyNameDialog(final int position) {
-        StampNameInfo stampName = adapter.getList().get(position);
+        final StampNameInfo stampName = adapter.getList().get(position);
         groupingDialogFragment.show(getSupportFragmentManager(), mContext, stampName.name);
         groupingDialogFragment.setBlock(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String changeName) {
-                modifyStampNameName(position, changeName);
+                modifyStampNameName(stampName, changeName);
                 return null;
             }
         });
